The profile screen tests do not drive activities the way the system does. The back-navigation test says it follows going to another profile and coming back, but the second profile is never paused, stopped or destroyed: it stays resumed while the first one resumes. Problems that only show once the second screen really closes, such as state changing in its teardown, go unnoticed. The follow test also leaves every unsuccessful reopen round running. The tests should stack and unstack profiles in the order the system uses, and close the rounds they give up on.

The second test builds Chloe's profile (user "3") with a controller and waits for it to load. It then calls pause().stop() on it, opens user "2" through open("2"), and calls restart().resume() on Chloe. The comment says this follows the lifecycle of going to another profile and coming back. It does not. open("2") returns only the activity and drops its controller, so that profile never gets onPause, onStop or onDestroy. When Chloe resumes, two profiles are resumed at once. The order is also wrong at the start: the system pauses the first screen, creates and resumes the second, and only then stops the first. The test stops the first screen before the second exists.

This matters because of what the test guards. It checks that Chloe's followers list still opens with "3" and not with the id of the profile opened in between. A screen that records its user somewhere shared, and changes that in onResume, onPause or a teardown step, can only be caught if the second profile really runs those callbacks around Chloe's restart.

The first test has a similar gap. The reopen loop builds a new ProfileActivityNew in each round until the followers count reads "1\nFollowers", and it never closes the rounds it throws away. Take a follower that shows up on the third round. Today the first profile and all three reopened profiles are left resumed, four at once, each possibly still loading. With the fix, rounds one and two are paused, stopped and destroyed before the next round is built. Only the first profile and round three stay alive, and round three is the one the assertions read.

The fix needs the controllers. I keep open() and open(String) returning the activity, because the first test reads its first profile that way. I add a helper that builds and sets up the activity, waits for it through loaded(), and returns the controller. open(String) becomes a thin wrapper around it. I could instead have inlined Robolectric.buildActivity at each call site, as the second test already does for Chloe. That would repeat the load wait everywhere and make it easy to forget.

In the second test the new order is: pause Chloe, launch user "2" and wait for it to load, stop Chloe, pause "2", restart and resume Chloe, then stop and destroy "2". After that comes the click on the followers count and the same assertion that the next started activity carries "3". The check stays exactly as strict as before. It now runs after the second profile has really gone. The old comment becomes false, so I rewrite it to describe the order being driven. I also reword the file header, which described the test as pausing one profile, opening a second and resuming the first.

In the first test the loop works on controllers. The text reads go through again.get(). The two final assertions, on "1\nFollowers" and "Following", are unchanged apart from that. The 10 second deadline, and the rule that the loop stops as soon as the count matches, stay the same. A round is destroyed only after its followers text has been read and found wrong. The round that satisfies the condition, or the last one when time runs out, is kept for the assertions. So a timeout still fails on the final assertEquals with the text the last round showed.

I leave the first profile, the one whose button was clicked, running as it is. Closing it right after the click would add a second question, whether leaving the screen cancels the follow request. That belongs in its own case and not in this lifecycle fix.

Edge cases: loaded() may give up after its own 10 seconds with an empty events count. The helper still returns the controller then, and the callers' assertions fail as before. Destroying a round that never loaded is harmless. The change needs no new import, since ActivityController and Robolectric are already imported. The intent() extras are untouched, so user "2" still carries Chloe's name and thumbnail, as its comment states.

@@ -1,8 +1,9 @@
 /*
  * Drives the user profile screen against ApiServer, signed in as user "1". One test checks the
  * loaded counts and follows the profile, then reopens it until the server counts the new follower.
- * The other pauses one profile, opens a second, resumes the first and checks that its followers
- * list still opens with its own user id. Each open waits through loaded() until the events count
+ * The other opens a second profile over the first and goes back, in the lifecycle order the system
+ * uses, and checks that the first one's followers list still opens with its own user id. The
+ * reopen rounds that do not count the follower are closed. Each open waits through loaded() until the events count
  * has text.
  */
 package com.dalsato.allevents.user;
@@ -51,13 +52,15 @@
         // Opened again, the profile counts Ava among Chloe's followers.
         long deadline = System.currentTimeMillis() + 10_000;
         // Reopens for up to 10 seconds, building a new activity each round, because the follow
-        // request may not have reached the server when the first reopen loads.
-        ProfileActivityNew again = open();
-        while (!text(again, R.id.txt_profile_followers).equals("1\nFollowers") && System.currentTimeMillis() < deadline) {
-            again = open();
+        // request may not have reached the server when the first reopen loads. A round that still
+        // shows no new follower is closed before the next one is built, so rounds do not pile up.
+        ActivityController<ProfileActivityNew> again = launch("3");
+        while (!text(again.get(), R.id.txt_profile_followers).equals("1\nFollowers") && System.currentTimeMillis() < deadline) {
+            again.pause().stop().destroy();
+            again = launch("3");
         }
-        assertEquals("1\nFollowers", text(again, R.id.txt_profile_followers));
-        assertEquals("Following", text(again, R.id.txt_edit_profile));
+        assertEquals("1\nFollowers", text(again.get(), R.id.txt_profile_followers));
+        assertEquals("Following", text(again.get(), R.id.txt_edit_profile));
     }
 
     @Test
@@ -68,11 +71,14 @@
 
         ActivityController<ProfileActivityNew> chloe = Robolectric.buildActivity(ProfileActivityNew.class, intent("3")).setup();
         loaded(chloe.get());
-        // Stopping the first profile before the second is built, then restarting it, follows the
-        // lifecycle of going to another profile and coming back.
-        chloe.pause().stop();
-        open("2");
+        // Going to another profile pauses the first, shows the second and only then stops the first.
+        // Coming back pauses the second, restarts the first and then stops and destroys the second.
+        chloe.pause();
+        ActivityController<ProfileActivityNew> other = launch("2");
+        chloe.stop();
+        other.pause();
         chloe.restart().resume();
+        other.stop().destroy();
         chloe.get().findViewById(R.id.txt_profile_followers).performClick();
         // Must be "3": the first profile's followers, not those of user "2" opened in between.
         assertEquals("3", shadowOf(chloe.get()).getNextStartedActivity().getStringExtra("user_id"));
@@ -84,7 +90,15 @@
     }
 
     private ProfileActivityNew open(String userId) throws InterruptedException {
-        return loaded(Robolectric.buildActivity(ProfileActivityNew.class, intent(userId)).setup().get());
+        return launch(userId).get();
+    }
+
+    /** Builds and shows a profile, waits for it to load and keeps its controller for its lifecycle. */
+    private ActivityController<ProfileActivityNew> launch(String userId) throws InterruptedException {
+        ActivityController<ProfileActivityNew> controller =
+                Robolectric.buildActivity(ProfileActivityNew.class, intent(userId)).setup();
+        loaded(controller.get());
+        return controller;
     }
 
     private static ProfileActivityNew loaded(ProfileActivityNew activity) throws InterruptedException {
